Code that raises a warning through showWaringDialog cannot tell what became of it. If there is no top activity, or showing the dialog fails, the warning disappears silently. When it does show, the caller never learns whether the user closed it normally or cancelled it. Callers should be able to ask for that outcome, while existing calls keep working exactly as they do now.

showWaringDialog returns nothing, and it has three quiet endings. With a null topActivity the if body is skipped. With a top activity that is not a FragmentActivity the cast throws, and the empty catch swallows the exception, just as it swallows anything thrown by show(). In the good case the dialog appears, but it is a local variable, so the caller has no handle on which to listen for its closing. A caller that wants to repeat a missed warning, or to continue only after the user has closed it, has nothing to work with.

A Boolean return value would cover only the question of whether the dialog appeared, because the user's reaction comes long after the function returns. Returning the dialog would let callers replace its content or listeners and would still need a null case. I prefer an optional onResult callback that receives one of three values: DISMISSED, CANCELLED or NOT_SHOWN. The function is called from Kotlin and also from Java through WarnDialog.Companion with a single argument, so the new parameter defaults to null and the function carries @JvmOverloads, which keeps the one-argument form for Java.

Android already separates the two ways of closing. Dialog.cancel() notifies the cancel listener and then dismisses, whereas a plain dismiss() notifies only the dismiss listener. I can therefore start from DISMISSED, switch to CANCELLED in the cancel listener, and report once from the dismiss listener. DISMISSED does not prove that the user agreed: it means only that the dialog closed without being cancelled, probably through one of its buttons. Both setters replace any earlier listener, and BaseDialog may install its own, which still has to be checked. For that reason I register them only when a callback is passed, so current calls are untouched.

For the failure side, a shown flag becomes true only after show() returns. The NOT_SHOWN call sits after the try block, because inside it an exception thrown by the caller's own callback would be swallowed too. If show() throws because the window cannot be added, the dialog never counts as showing, so no dismiss notification follows and the caller gets only NOT_SHOWN. That value arrives before showWaringDialog returns, while the other two arrive later on the dialog's thread. One limit remains: if the activity is destroyed while the dialog is still up and nothing dismisses it, no result arrives.

Take a call made while topActivity is null. Today it returns and leaves no trace; with a callback it delivers NOT_SHOWN. Take a warning that the user leaves with the back key, assuming nothing intercepts that key. Today the dialog just vanishes; with a callback the caller receives CANCELLED. A test should pin down those two cases, a plain dismiss() giving DISMISSED, a top activity of the wrong type giving NOT_SHOWN, and exactly one result for each of these calls. It should also confirm that a call without a callback still shows the dialog and still swallows failures.

@@ -22,19 +22,42 @@
  */
 class WarnDialog(context: Context) : BaseDialog(context, R.layout.warn_dlg) {
 
+    /**
+     * What became of a warning, as reported to the onResult callback of showWaringDialog.
+     */
+    enum class WarnResult {
+        /** The dialog was closed without being cancelled. */
+        DISMISSED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** No dialog appeared. */
+        NOT_SHOWN
+    }
+
     companion object {
-        fun showWaringDialog(msg: Message.WarningMessage) {
-
+        /**
+         * onResult, if given, gets NOT_SHOWN before this function returns when no dialog appears,
+         * and otherwise one of the other results once the dialog has closed.
+         */
+        @JvmOverloads
+        fun showWaringDialog(msg: Message.WarningMessage, onResult: ((WarnResult) -> Unit)? = null) {
+                var shown = false
                 try {
                     if (ActivityTracker.instance().topActivity != null) {
                         // The cast throws if the top activity is not a FragmentActivity, and the
                         // catch below turns that into no dialog.
                         val dialog = WarnDialog(ActivityTracker.instance().topActivity as FragmentActivity)
                         dialog.setData(msg);
+                        onResult?.let { dialog.reportResultTo(it) }
                         dialog.show()
+                        shown = true
                     }
                 }catch (e:Exception){
 
+                }
+                // Outside the try, so that an exception from the callback itself is not swallowed.
+                if (!shown) {
+                    onResult?.invoke(WarnResult.NOT_SHOWN)
                 }
         }
     }
@@ -63,6 +86,15 @@
                 GreenConventionClickListener(this))
     }
 
+    /**
+     * A cancel notifies the cancel listener first and the dismiss listener after it.
+     */
+    private fun reportResultTo(onResult: (WarnResult) -> Unit) {
+        var result = WarnResult.DISMISSED
+        setOnCancelListener { result = WarnResult.CANCELLED }
+        setOnDismissListener { onResult(result) }
+    }
+
     private fun setData(msg: Message.WarningMessage) {
         warningMessage = msg
     }
